On the clerk application review list, each row's OK and refuse buttons stay active after they are tapped. While the request for the first choice is still in flight, a reviewer can tap OK twice, or tap OK and then refuse. The activity then receives two approvals, or two contradicting decisions, for the same application. Once a choice has been reported for an application, its row should not offer another one, including after the row scrolls away and back. The activity still needs a way to make the choice available again when the earlier request fails.

Today holderView reads the ViewHolder from the row's tag and fills the three text views. It then copies the application id into the final local twoId and gives both buttons a fresh anonymous click listener. Each listener checks that mListener is not null and calls OnOk or OnCancel with the row view, the bind position and twoId. Nothing records that a choice was made. Nothing changes the buttons after a tap, so they stay enabled until the list is rebuilt.

The activity that creates this adapter passes itself as the OnItemTwoChoiceListener. It probably answers OnOk and OnCancel by sending a request and refreshing the list when the answer arrives. In the time between the tap and that refresh, the row looks untouched.

Take application id 42 at position 0. If the reviewer taps OK and then refuse before the list refreshes, the activity gets OnOk(row, 0, 42) followed by OnCancel(row, 0, 42). Two requests with opposite meanings go out for the same application, and whichever the server handles last wins. A quick double tap on OK gives OnOk(row, 0, 42) twice, which is at best a wasted request and at worst an error shown to the user.

The state has to be kept per application id, not per view. Rows are recycled. If I only disabled the buttons on the view that was tapped, that view would carry its disabled buttons to whatever application it is bound to next, and the row for 42 would come back enabled on a different view after scrolling. So the adapter gets a Set<Long> of ids whose choice has been reported. holderView sets both buttons' enabled state from whether twoId is in that set, on every bind. A recycled view bound to id 57 is therefore enabled, and any view bound to 42 after the tap is disabled. This needs new imports for HashSet and Set next to the existing List import.

In the click handlers, I keep the whole effect inside the existing mListener null check. The field comment promises that both buttons do nothing when the listener is null, and marking an id as decided without telling anyone would break that. Inside the check, the handler first tries to add twoId to the set. If the id was already there, it returns without calling the listener. Otherwise it disables both buttons through the ViewHolder and then calls OnOk or OnCancel as before. viewHolder has to become final so the anonymous listeners can use it. The set check is what actually blocks a second call. Disabling the buttons is the visible part, and it also stops the second tap from reaching the handler at all. I check the set as well because a second click can already be queued before the first one runs.

A failed request is the case that needs care. If the approval of 42 fails on the server, the application is still pending, but its buttons would stay disabled for as long as the adapter lives. So I add a public releaseChoice(long) that removes the id from the set. The file cannot rely on any refresh call of the base class, because it uses none today. The method therefore only changes what later binds show, and its comment tells the caller to refresh the list so visible rows pick up the change. The activity probably refreshes after every response anyway.

I considered passing a callback into OnOk and OnCancel, or having the activity track the in-flight ids itself. The first would change OnItemTwoChoiceListener, which the activity implements and which lives outside this file. The second would leave every other user of the adapter with the same double-send problem. Keeping the guard in the adapter leaves the listener signature and the constructor unchanged. The constructor call in the activity compiles as it does today, and every first tap still reaches the listener with the same view, position and id.

Ids left in the set after a successful decision are harmless. Such an application normally leaves the list when it is reloaded, and since application ids are unique, a stale entry never disables a different row. All of this runs on the UI thread, so a plain HashSet is enough. twoId is autoboxed to Long for contains, add and remove, which compares by value.

A test should pin down four things with a fake listener. A first OK tap on id 42 delivers exactly one OnOk(view, 0, 42). A following OK or refuse tap on the same row delivers nothing more. Binding a fresh row for 42 shows both buttons disabled, while binding a row for another id shows them enabled. After releaseChoice(42) and a rebind, the buttons are enabled again and a tap is delivered once more. It should also confirm that with a null listener a tap changes neither the buttons nor later binds.

The comments that explain the handlers stay true, since a new handler is still attached on every bind and still reports the id bound at that time. I add a comment after the id line to say that both buttons are enabled only while no choice for that id has been reported. I also document the new set field so the next reader knows why it exists.

@@ -17,7 +17,9 @@
 import com.britenor.citysocial.dto.business.ApplyTwoClerkDto;
 import com.britenor.citysocial.widget.listview.OnItemTwoChoiceListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoExamineAdpter extends MBaseAdapter<ApplyTwoClerkDto.Content> {
 
@@ -25,6 +27,13 @@
      * Both buttons do nothing when this is null.
      */
     private OnItemTwoChoiceListener mListener;
+
+    /**
+     * Ids of applications whose OK or refuse choice has already been reported to the listener
+     * and not yet released. Their buttons stay disabled so that a second, possibly contradicting,
+     * choice cannot be sent for the same application.
+     */
+    private final Set<Long> mDecidedIds = new HashSet<Long>();
 
     public TwoExamineAdpter(Context context, List<ApplyTwoClerkDto.Content> data, int resourceId, OnItemTwoChoiceListener mListener) {
         super(context, data, resourceId);
@@ -53,7 +62,7 @@
 
     @Override
     protected void holderView(final View convertView, ApplyTwoClerkDto.Content itemObject, final int position) {
-        ViewHolder viewHolder=(ViewHolder)convertView.getTag();
+        final ViewHolder viewHolder=(ViewHolder)convertView.getTag();
         // Each item needs a non-null parent user, otherwise getNickname throws a
         // NullPointerException.
         viewHolder.mSubLevel.setText(itemObject.getParentAssetsUser().getNickname());
@@ -62,10 +71,20 @@
         // The id is copied into a final local so the click handlers can capture it. The handlers
         // then report the id of the item bound to this view.
         final long twoId=itemObject.getId();
+        // Both buttons are only usable while no choice has been reported for this id. The state
+        // is set on every bind because the view may have shown another application before.
+        final boolean decided=mDecidedIds.contains(twoId);
+        viewHolder.mOk.setEnabled(!decided);
+        viewHolder.mRefuse.setEnabled(!decided);
         viewHolder.mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
+                    if(!mDecidedIds.add(twoId)){
+                        return;
+                    }
+                    viewHolder.mOk.setEnabled(false);
+                    viewHolder.mRefuse.setEnabled(false);
                     mListener.OnOk(convertView,position,twoId);
                 }
             }
@@ -78,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
+                    if(!mDecidedIds.add(twoId)){
+                        return;
+                    }
+                    viewHolder.mOk.setEnabled(false);
+                    viewHolder.mRefuse.setEnabled(false);
                     mListener.OnCancel(convertView,position,twoId);
                 }
 
@@ -86,6 +110,15 @@
 
     }
 
+    /**
+     * Makes the OK and refuse buttons of the given application usable again, for example when
+     * the request carrying the earlier choice failed. Rows bound afterwards show them enabled,
+     * so the caller should refresh the list after calling this.
+     */
+    public void releaseChoice(long twoId) {
+        mDecidedIds.remove(twoId);
+    }
+
 
 
 }
